The member address endpoints in IAddressApi each spell out the same long path prefix, and one customer endpoint has a confusingly similar prefix. State the shared member prefix once, so that a typo or a missed version change cannot split the group. Every request URL must stay the same.

Five Retrofit annotations in IAddressApi repeat the literal v2/ecommerce/app/member: those on deleteMemberAddress, getMemberAddress, getMemberAllAddress, setDefaultMemberAddress and saveMemberAddress. Right after getMemberAddress comes a call on ecommerce/member/app/customer/address/query, which has no v2 and puts member and app in the opposite order. When every path is written out in full, a reader has to compare strings segment by segment to see which calls belong together. A typo in one literal still compiles and only shows up as a failed request.

I put the shared prefix in a constant, MEMBER_PATH, and build the five paths with string templates. Annotation arguments must be compile-time constants, and a template over a const val is one, so Retrofit reads an ordinary string. I keep the constant private at file level, because a companion object would add a member to the interface that callers have no use for. Moving the prefix into the base URL is not an option, since the customer query does not share it. The cost is that a search for a full member path no longer finds its annotation, but a search for the last segment still does.

The prefix must not begin with a slash. Retrofit would resolve such a path from the host root and drop any path in the base URL, so I record this next to the constant. The customer query keeps its own literal, and the comment says so, to stop someone from folding it in later. Method names, parameters, the default null keyword and return types do not change, so AddressManagerFragment still calls getMemberAllAddress() without an argument.

For example, deleteMemberAddress posts to v2/ecommerce/app/member/deleteAddress today, and "$MEMBER_PATH/deleteAddress" gives exactly that string. The longest path, "$MEMBER_PATH/address/updateDefaultAddress", likewise gives v2/ecommerce/app/member/address/updateDefaultAddress. A test should pin down the HTTP method and the full relative path of all five calls, either by reading the annotations or by recording requests against a mock server.

@@ -26,14 +26,21 @@
 import retrofit2.http.Query
 
 /**
+ * Path prefix shared by the v2 member address endpoints. It has no leading slash, so Retrofit
+ * resolves it relative to the path of the base URL. The customer address query lies under a
+ * different path and does not use this prefix.
+ */
+private const val MEMBER_PATH = "v2/ecommerce/app/member"
+
+/**
  * 地址接口
  */
 interface IAddressApi {
 
-    @POST("v2/ecommerce/app/member/deleteAddress")
+    @POST("$MEMBER_PATH/deleteAddress")
     fun deleteMemberAddress(@Body request: UUIDAddressRequest): Flowable<BaseResponse>
 
-    @POST("v2/ecommerce/app/member/address")
+    @POST("$MEMBER_PATH/address")
     fun getMemberAddress(@Body request: UUIDAddressRequest): Flowable<MemberAddressResp>
 
     @POST("ecommerce/member/app/customer/address/query")
@@ -43,13 +50,13 @@
      * With the default null keyword, Retrofit leaves the keyword parameter out of the query
      * string, so the request carries no keyword filter.
      */
-    @GET("v2/ecommerce/app/member/addressList")
+    @GET("$MEMBER_PATH/addressList")
     fun getMemberAllAddress(@Query("keyword") keyWord: String? = null): Flowable<MemberAllAddressResp>
 
-    @POST("v2/ecommerce/app/member/address/updateDefaultAddress")
+    @POST("$MEMBER_PATH/address/updateDefaultAddress")
     fun setDefaultMemberAddress(@Body request: UUIDAddressRequest): Flowable<BaseResponse>
 
-    @POST("v2/ecommerce/app/member/saveAddress")
+    @POST("$MEMBER_PATH/saveAddress")
     fun saveMemberAddress(@Body saveAddressReq: SaveAddressReq): Flowable<BaseResponse>
 
     /**
